Several host flows read or tap a page's content as soon as the screen class is on top, or after a fixed pause. On a slow machine the stat answer, the auto reply item, its switch and text box, the greeting item, the invite button, the growth rule heading or the anchor settings' save button may not be there yet, so a correct app fails the test. The host stats flow also takes the rank request as proof that the stat request has gone out. Each flow should continue only once what it needs next is present, with every existing check kept.

The weakness is in how these tests decide that a page is ready. In most of the places concerned, `settleUntil` waits for `topScreen` to be a given class, and the next step looks up a node on that page. The class of the top screen says that navigation has happened. It does not say that the page has composed its content or that a backend answer has been drawn.

The host stats flow has the clearest fault. It waits for `PartyCenterPage` and for the path `v1/rank/anchor/list_diamond_sender_ranks`, and its comment concludes that both loads have started. Nothing in that condition mentions `v1/anchor/get_anchor_stat`. Suppose `backend.received` holds the rank request and not yet the stat request. The present condition is already true, and only `settle(1000)` stands between it and `single`. If the stat request arrives later than that pause, `single` finds no element and throws, although the app would have sent the right request. With both paths in the condition, the same state evaluates to false and the test keeps waiting.

The second half of that flow has the same trouble with rendering. After the pause it looks at once for `4321`, `17` and `SENDER`. If the pause is in milliseconds, as it probably is, an answer that takes 1500 of them to be drawn fails the first `assertTrue` today. I want a wait on those three texts with a limit of 5000, so that the slow answer passes and a value that is really missing still fails.

I put that wait after the two query assertions and not into the first condition. If the app asked for the wrong `time_type`, the values might never appear, and a single large wait would then end in a timeout that hides the useful message. Checking `account_id` and `time_type` first keeps a wrong request reported as a wrong request.

I keep `settle(1000)`, even though it looks redundant once the waits are precise. `single` also rejects a second stat request, and a test that moves on as soon as the first request arrives leaves little time for a duplicate to show up. Removing the pause would quietly weaken that check, so the pause stays and its comment has to state this reason instead of the old one.

The auto reply flow has three such steps. The party centre is waited for by class, followed by `settle(500)`, and then the `automatic_reply` label is taken with `onLast`. The auto reply page is waited for by class, followed by `settle(300)`, and then the switch beside 开启 is clicked. Directly after that click, text goes into the node with a set-text action, with no explicit wait in between. If the box is drawn only after the switch changes state, that last step depends on the click having fully settled. I wait for the label, then for the 开启 title, and then for a node with `hasSetTextAction()`.

For the switch I wait on its title and not on the clickable box itself. The lookup already depends on the title being a sibling of the box, so the two are almost certainly composed together, and a plain text condition is easier to read. The short pauses in this flow remain as well. `onLast` is there because the label can occur more than once, and seeing one match does not prove that the last one is in place. The auto reply page may also still be loading its stored state when the title appears.

The greeting flow repeats the party centre pattern with `say_hi`, so it gets the same treatment with its own label. In the director's flow, 邀请主播 is clicked as soon as `MyVoiceRoomManagePage` is on top, without even a pause, so that button belongs in the condition. The growth rules flow asserts its first heading in the same way after `PartyHostGrowthRulePage` appears. There I hold the heading in a local value, so that the wait and the assertion cannot drift apart.

The anchor settings flow already waits for `v1/anchor/detail` to be received, but it does not check that the save button is there before clicking it. I add the button's text to that condition. The pause of 500 after it has to stay, because a received request does not prove that the form holds the served price. Waiting for `150` on screen would be stronger, but I would first have to check how the page formats the price, and a wrong guess would break a sound test.

Raising the pauses would be the smallest alternative. It would slow every run and only move the point at which a slow machine fails. A condition returns as soon as the content is there, and its limit matters only when something is wrong. `settleUntil` already accepts conditions over `nodes`, `text`, `backend` and `topScreen`, so no new waiting mechanism is needed. The repeated node query reads badly inside longer conditions, so a small private `AppRun` extension, `shows`, answers whether an exact text is on screen.

One edge case is the order inside each condition. Querying semantics nodes while no Compose content is attached can throw, so where a page has just been opened I test `topScreen` first and let `&&` skip the query until navigation is done. The later waits, for the stat values and the reply box, run on a page that has already passed such a check. Another edge case is that `shows` accepts several matches, while `assertExists` on a single node does not. For that reason the assertions for `17`, `SENDER` and the rule heading stay after the waits and are not replaced by them.

Since this is test code, what it pins down is the same as before: the stat query, the displayed values, the saved reply, the greeting target, the invite page, the rule heading and the stored price. A page that never shows its content must still fail, now at the wait or at the assertion that follows it. I would confirm that by temporarily changing one canned value, for example serving 4320 diamonds, and checking that the host stats flow fails.

@@ -89,9 +89,15 @@
             .answer("v1/rank/anchor/list_diamond_sender_ranks", """{"items": [{"id": "a5", "score": 99}], "accounts_map": {"a5": {"id": "a5", "name": "$SENDER"}}}""")
         run = AppRun(data.dir, compose).begin().signedIn(SIGNED_IN).launch().settleUntil { topScreen is HomePage }
         run.openPartyCentre()
-        // Waiting on the rank request as well as the page means both loads have started; the extra
-        // second lets their responses render.
-        run.settleUntil { topScreen is PartyCenterPage && backend.received.any { it.path == "v1/rank/anchor/list_diamond_sender_ranks" } }
+        // Both requests are waited for by path, because neither one implies that the other has
+        // gone out.
+        run.settleUntil {
+            topScreen is PartyCenterPage &&
+                backend.received.any { it.path == "v1/anchor/get_anchor_stat" } &&
+                backend.received.any { it.path == "v1/rank/anchor/list_diamond_sender_ranks" }
+        }
+        // The extra second leaves time for a repeated stat request to arrive, which single would
+        // then report.
         run.settle(1000)
 
         // single fails if the stat was requested zero times or more than once.
@@ -99,6 +105,9 @@
         assertEquals("a1", stat.query["account_id"])
         // Query values are compared as strings, so today's period is expected as "0".
         assertEquals("0", stat.query["time_type"])
+        // The answers may render later than the requests arrive. This wait comes after the query
+        // checks, so that a wrong request is reported as such and not as a timeout.
+        run.settleUntil(5000) { shows("4321") && shows("17") && shows(SENDER) }
         // printScreen is the failure message, so a missing value dumps the current node tree.
         assertTrue(run.printScreen(), run.nodes(hasText("4321")).fetchSemanticsNodes().isNotEmpty())
         run.node(hasText("17")).assertExists()
@@ -110,18 +119,21 @@
     fun autoReplyIsSaved() {
         run = AppRun(folder.newFolder("data"), compose).begin().signedIn(SIGNED_IN).launch().settleUntil { topScreen is HomePage }
         run.openPartyCentre()
-        run.settleUntil { topScreen is PartyCenterPage }
+        run.settleUntil { topScreen is PartyCenterPage && shows(text(Res.string.automatic_reply)) }
+        // One match on screen does not prove that the last one is in place, hence the pause.
         run.settle(500)
         // onLast picks the last match when the label occurs more than once, and the scroll brings
         // an off-screen item into view before the click.
         run.nodes(hasText(run.text(Res.string.automatic_reply))).onLast().performScrollTo().performClick()
-        run.settleUntil(5000) { topScreen is AutoReplyPage }
+        // The switch has no text of its own, so the page counts as ready once its title is shown.
+        run.settleUntil(5000) { topScreen is AutoReplyPage && shows("开启") }
         run.settle(300)
 
         // The 开启 row's switch (a clickable box beside its title).
         run.node(hasClickAction() and hasAnySibling(hasText("开启"))).performClick()
-        // The reply box is found as the node with a set-text action, on the page just after the
-        // switch was turned on.
+        // The reply box is found as the node with a set-text action. It may be drawn only after
+        // the switch has changed state, so it is waited for before typing.
+        run.settleUntil(5000) { nodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
         run.node(hasSetTextAction()).performTextInput(REPLY)
         run.node(hasText("保存")).performClick()
         run.settleUntil(5000) { backend.received.any { it.path == "v1/account/update_auto_reply" } }
@@ -151,7 +163,8 @@
             .answer("v1/anchor/say_hi", "true")
         run = AppRun(data.dir, compose).begin().signedIn(SIGNED_IN).launch().settleUntil { topScreen is HomePage }
         run.openPartyCentre()
-        run.settleUntil { topScreen is PartyCenterPage }
+        // As in the auto reply flow: the item has to be shown, and the pause covers a second match.
+        run.settleUntil { topScreen is PartyCenterPage && shows(text(Res.string.say_hi)) }
         run.settle(500)
         run.nodes(hasText(run.text(Res.string.say_hi))).onLast().performScrollTo().performClick()
         run.settleUntil(5000) { topScreen is SayHiListPage && nodes(hasText(NEWCOMER)).fetchSemanticsNodes().isNotEmpty() }
@@ -205,7 +218,8 @@
         // 我的管理 appearing shows the toggle switched the page to its 厅主 view.
         run.settleUntil(5000) { nodes(hasText("我的管理")).fetchSemanticsNodes().isNotEmpty() }
         run.node(hasText("全部数据")).performScrollTo().performClick()
-        run.settleUntil(5000) { topScreen is MyVoiceRoomManagePage }
+        // The page can be on top before its content is composed, so the button is waited for too.
+        run.settleUntil(5000) { topScreen is MyVoiceRoomManagePage && shows("邀请主播") }
         run.node(hasText("邀请主播")).performClick()
         run.settleUntil(5000) { topScreen is InviteStreamerPage }
         assertTrue("top screen: ${run.topScreen}", run.topScreen is InviteStreamerPage)
@@ -221,9 +235,11 @@
         parseMediator("and://partyHostGrowth") // one's own growth: the room comes from v1/chat_room/my_rooms
         run.settleUntil(5000) { nodes(hasText("规则")).fetchSemanticsNodes().isNotEmpty() }
         run.node(hasText("规则")).performClick()
-        run.settleUntil(5000) { topScreen is PartyHostGrowthRulePage }
-        // The rules page's first heading proves the rule text itself rendered.
-        run.node(hasText("一、什么是派对房等级？")).assertExists()
+        // The rules page's first heading proves the rule text itself rendered; it may appear later
+        // than the page does.
+        val heading = "一、什么是派对房等级？"
+        run.settleUntil(5000) { topScreen is PartyHostGrowthRulePage && shows(heading) }
+        run.node(hasText(heading)).assertExists()
     }
 
     /** An anchor (v1/account/profile's is_anchor) saves the drawer's anchor settings unchanged: v1/anchor/update keeps the price v1/anchor/detail served. */
@@ -239,8 +255,13 @@
         // account as an anchor.
         run.settleUntil { AccountManager.profile.isAnchor }
         run.openDrawer().tapShown(run.node(hasText(run.text(Res.string.me_rightdrawer_anchor_set))))
-        run.settleUntil(5000) { topScreen is AnchorSettingPage && backend.received.any { it.path == "v1/anchor/detail" } }
-        // The pause lets the detail response fill the form before saving.
+        run.settleUntil(5000) {
+            topScreen is AnchorSettingPage &&
+                backend.received.any { it.path == "v1/anchor/detail" } &&
+                shows(text(Res.string.common_save))
+        }
+        // A received request and a visible save button do not prove that the form is filled, so the
+        // pause lets the detail response reach it before saving.
         run.settle(500)
 
         // Nothing is edited, so the update should echo the stored values.
@@ -253,6 +274,14 @@
     }
 
     /**
+     * Whether at least one node with exactly this text is on screen now. Meant for settleUntil
+     * conditions: check topScreen first where a page has just been opened, so that the nodes are
+     * queried only once it is there.
+     */
+    private fun AppRun.shows(label: String): Boolean =
+        nodes(hasText(label)).fetchSemanticsNodes().isNotEmpty()
+
+    /**
      * Distinctive texts that the tests search for by exact match.
      */
     private companion object {
